The additional custom namespaces setting is forwarded to the export function almost verbatim: it is only uppercased. Stray spaces after commas, trailing commas, repeated entries or one namespace per line all reach the SAP side as part of the namespace list, where they probably do not match anything. The setting should accept these common ways of writing a list and send a clean comma-separated list.

Today `setImportParameters` passes `abapSystemDescription.addtionalCustomNamespaces.toUpperCase()` straight into `I_CUSTOM_NAMESPACES`. The comment above it states the contract: the comma-separated list goes out as one string, and an empty setting goes out as an empty string. Nothing in between tidies the text a person typed into the configuration. If someone enters "/abc/, /def/", the function receives "/ABC/, /DEF/". The second entry then carries a leading blank. The ABAP side probably splits on the comma and compares names exactly, so that namespace would silently be missed and its objects would never be exported. Likewise, "/abc/,\n/def/" or a trailing comma produce entries that are blank or contain whitespace.

I want to normalise the list before it leaves the retriever. The input is split on commas, semicolons and any whitespace. Empty pieces are dropped, each entry is uppercased as before, duplicates are removed while the first-seen order is kept, and the result is joined with a plain comma. Namespace names cannot contain blanks, so treating whitespace as a separator loses nothing. It also lets users write one namespace per line. A `LinkedHashSet` gives deduplication with stable order, and `String.join` builds the output, so nothing beyond `java.util` is needed.

I keep this inside the retriever, in a small private static helper, and not in the system description. The RFC parameter is the one place whose format matters, and this class already owns the uppercase conversion. Other readers of the description keep getting the raw value. I leave `toUpperCase()` with its current default-locale behaviour and the parameter name unchanged, so the wire format stays a single comma-separated string. The comment above the call now describes the separators and the dropping of blank entries. An empty setting still goes out as an empty string: splitting "" yields one empty piece, which is dropped, and joining an empty set gives "".

Some examples. "/abc/, /def/" is sent today as "/ABC/, /DEF/" and becomes "/ABC/,/DEF/". "/abc/,,/abc/ ;\n/xyz/" is sent today exactly as typed but uppercased, blank entries and all. With the helper it becomes "/ABC/,/XYZ/". A setting that is only spaces is sent today as those spaces and becomes "". A value that is already clean, like "/ABC/,/DEF/", comes out unchanged, so existing well-formed configurations behave exactly as before.

Edge cases for a test: leading separators (the split yields an empty first element, which must be dropped), mixed-case duplicates such as "/abc/,/ABC/" collapsing to one entry because the uppercase happens before insertion, the order of first appearance being kept, and the empty and whitespace-only inputs giving "". A null setting still fails as it does today; changing that is not part of this.

@@ -7,6 +7,9 @@
  * export parameter.
  */
 package com.melnevo.index.repository.sap.abapsystem;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.solmerio.engine.index.repository.RepositoryException;
 
@@ -54,10 +57,11 @@
     protected void setImportParameters() {
         setImportParameter(IMPORT_PARAMETER_EXPORT_CONFIG_ID, exportHistoryId);
         setImportParameter(IMPORT_PARAMETER_INCLUDE_YZ_NAMESPACE, abapSystemDescription.includeDefaultCustomNamespace);
-        // The comma-separated list is sent as one string and uppercased first; an empty setting is
-        // passed as an empty string.
+        // The list may be separated by commas, semicolons or whitespace; it is sent as one
+        // comma-separated, uppercased string without blank or duplicate entries. An empty setting
+        // is passed as an empty string.
         setImportParameter(IMPORT_PARAMETER_CUSTOM_NAMESPACES,
-                abapSystemDescription.addtionalCustomNamespaces.toUpperCase());
+                normalizeCustomNamespaces(abapSystemDescription.addtionalCustomNamespaces));
         // Boolean values are converted to ABAP flag values by the base class setter.
         setImportParameter(IMPORT_PARAMETER_IS_FULL_EXPORT, doFullExport);
         setImportParameter(IMPORT_PARAMETER_INCLUDE_BW_OBJECTS, abapSystemDescription.includeBwObjects);
@@ -65,4 +69,18 @@
         setImportParameter(IMPORT_PARAMETER_CLEAR_TEST_COVERAGE, abapSystemDescription.clearTestCoverage);
         setImportParameter(IMPORT_PARAMETER_OVERLAP_TIME_SPAN_SECONDS, abapSystemDescription.overlapTimeSpan);
     }
+
+    /**
+     * Splits the configured namespaces on commas, semicolons and whitespace, uppercases them and
+     * joins the distinct, non-empty entries with commas in their original order.
+     */
+    private static String normalizeCustomNamespaces(String customNamespaces) {
+        Set<String> namespaces = new LinkedHashSet<>();
+        for (String namespace : customNamespaces.split("[,;\\s]+")) {
+            if (!namespace.isEmpty()) {
+                namespaces.add(namespace.toUpperCase());
+            }
+        }
+        return String.join(",", namespaces);
+    }
 }
